Status updates reach this handler many times during a test run and while syncing, and most of them repeat the state before them. Today the fragment handler formats the currently-testing string and redraws the server label on every server status, even when the name has not changed. It also tries to unbind the service again on every finished status, which fails and throws each time. The view-model handlers launch a fresh idle-publishing coroutine for every idle update. Repeated updates should cost almost nothing, and visible behaviour on real changes should stay the same.

The handler sits on a stream of status updates. Variant 0 feeds a fragment and variants 1 and 2 feed a view model, and these callbacks fire on every tick of a test or a sync. Whatever each call does, it does repeatedly, so work that depends only on the state before the update is wasted when that state has not changed.

In variant 0 the TestStatusServer branch reads fragment.viewBinding twice and calls Checks.checkNotNull twice. It then sets the label to visible and builds the label text with fragment.S().getResources().getString(R.string.currently_testing, ...). That is a resource lookup plus a format call, and setText then triggers a text layout. It does all of this for every server status, including the common case where the same server is reported again and again while it is being tested. Nothing is remembered between calls, so the handler cannot tell that the text it is about to set is the text already on screen.

The finished path in variant 0 has a worse repeat cost. Every status that is neither running nor TestStatusIdle calls context.unbindService. After the first such call the connection is no longer registered, so later calls throw. The existing comment already names this situation, and the catch block swallows the exception. Building an exception with its stack trace on every repeated finished status is the most expensive thing this handler does, and it buys nothing.

Variants 1 and 2 launch a StatusPublisherLambda through NodeFactory.launch whenever an update leaves the view model with testing and syncing both false. There is no check on whether the model was already in that state. A run of idle test statuses, or a run of non-syncing SyncState values, therefore starts one coroutine per update. Each one probably recomputes and republishes the same idle status.

For the fragment variant I keep a small amount of state on the handler: the TextView that last got text and the server name it got. When the same label would receive the same name, I skip the visibility change, the string lookup and setText. I compare the label by identity as well as the name. If the fragment rebuilds its view, the binding hands out a new TextView, and that new label must be filled even though the name matches. The name is held as an Object and compared with Objects.equals, because it is passed straight into the format arguments and could be null. That needs an import of java.util.Objects. I also read the binding once instead of re-reading viewBinding before each use. This is safe because both reads returned the same field within one synchronous call.

The cache has to be cleared wherever the label changes for another reason, and the finished path is that place: it hides the label. After hiding, I reset the cached label and name so that the next server status shows the label again. Without the reset, a test that restarts on the same server would leave the label hidden.

For the unbind I add a flag meaning the service was already released for the finished test. The first finished status sets it just before calling unbindService, inside the context != null check. If the fragment has no context at that moment, no unbind was attempted, and a later finished status still gets its chance, as it does today. The flag is cleared whenever a running status arrives. A running status means a test is active again and probably bound again, so its finish must unbind once more. To do that I turn the else-if into an else that first checks isRunning() and then tests for TestStatusServer. The branch is taken for exactly the same statuses as before: running ones and TestStatusIdle.

I considered a different fix for the unbind: check whether the connection is still bound before calling. The connection object belongs to other code, though, and I do not want to depend on what it exposes. A flag local to the handler, keyed to the running and finished transitions the handler already detects, keeps the change to this file. The catch stays, because TesterClickListener's stop action can still unbind first. In that case the one remaining call throws once and is ignored, and the label is still hidden.

For the view-model variants the idle launch should fire only when the combined state becomes idle, not when it stays idle. The view model has no field for that and I do not want to add one from here. Each handler instance, though, is the only writer of its own flag: variant 1 writes testing and variant 2 writes syncing. So each instance remembers whether it has seen an update and whether the last one was active. The update counts as a change if this is the first one or the previous one was active, and only then may it launch. The first update always counts, so a model that starts idle still gets its first idle publish as it does today.

I checked the interleavings for a missed publish. Suppose a test stops while a sync is running: variant 1 does not launch, because syncing is true. When the sync ends, variant 2 sees its own true-to-false change, finds testing false and launches. Now suppose a sync ends while a test runs: variant 2 does not launch, and when the test ends variant 1 sees its true-to-false change and launches. A skipped launch happens only when the same handler's flag was already false. Whenever that flag went false, either a launch happened or the other flag was still active, and that other handler launches on its own transition. So the idle state has always been published before a launch is skipped. This argument holds as long as nothing else writes testing or syncing, which is probably the case and still has to be checked.

Running test statuses and syncing states still publish on every update. Their mapped values carry progress, so skipping them would freeze the display. The existing !running and !testing conditions stay, with the new change check added next to them. I also drop the unused local copy of TesterFragment.delegatedProperties at the top of variant 0. The unbind block reads the array directly anyway. The header comment and the example comment in invoke describe a launch on every idle update and one unbind per finish, so both must be reworded.

Two examples. The fragment handler receives five TestStatusServer statuses for a server named A. Today that means five string lookups, five setText calls and five visibility changes. With the change, the first status does the work and the next four return after two comparisons. Then three finished statuses arrive in a row. Today there are three unbindService calls, and two of them throw. With the change there is one call and the label is hidden three times. For variant 1, three TestStatusIdle updates with syncing false launch three StatusPublisherLambda coroutines today. With the change only the first launches, because reported was false, and the other two find lastActive false and skip.

A caller would notice exactly these things: fewer idle coroutines, fewer unbind attempts, and fewer label writes. The label shows the same text and visibility at every step. The cached label reference could keep a destroyed view alive until the next server or finished status replaces or clears it. It is a single reference and is dropped at the next such update.

Tests should pin down several cases. A repeated server name must not call setText again, while a new name or a new label must. A finished status must clear the cache so that the label reappears on the next server. unbindService must be called once per run, and again after a running status. If the context is null on the first finish, the next finish must still unbind. For the view-model variants, the first idle update must launch, repeated idle updates must not, and each of the two interleavings described above must launch exactly once.

@@ -4,9 +4,10 @@
  * status for a BaseCheckViewModel (onTestUpdateStatus), and variant 2 handles SyncState for a
  * BaseCheckViewModel (onUpdateStatus). The view-model variants share the testing and syncing flags
  * to decide which one publishes: a running test publishes its mapped status, and a sync publishes
- * only while no test runs. When both are idle, a StatusPublisherLambda coroutine is launched on
- * the view model's scope. The fragment variant unbinds the service and hides the server label when
- * a test finishes, or shows the current server name.
+ * only while no test runs. When both become idle, a StatusPublisherLambda coroutine is launched on
+ * the view model's scope; repeated idle updates from the same handler do not launch it again. The
+ * fragment variant unbinds the service once and hides the server label when a test finishes, or
+ * shows the current server name, touching the label only when the name or the label changes.
  */
 package tester.ui;
 
@@ -34,9 +35,22 @@
 import runtime.Checks;
 import runtime.VoidResult;
 
+import java.util.Objects;
+
 public final class TesterStatusHandler extends FunctionRef implements Func1 {
 
     public final int variant;
+
+    // Fragment variant: whether the service was already unbound for the finished test, and which
+    // label last received which server name.
+    private boolean serviceReleased;
+    private TextView shownLabel;
+    private Object shownName;
+
+    // View-model variants: whether this handler has seen an update yet, and whether the last one
+    // it saw was active (running or syncing).
+    private boolean reported;
+    private boolean lastActive;
 
 
     public TesterStatusHandler(int variant, Object receiver) {
@@ -53,22 +67,27 @@
             case 0: {
                 Checks.checkParam(testStatus, "p0");
                 TesterFragment fragment = (TesterFragment) this.receiver;
-                PropertyRef[] properties = TesterFragment.delegatedProperties;
 
                 // A status that is neither running nor TestStatusIdle counts as finished. An idle
                 // status therefore never unbinds the service or hides the label.
                 if (!testStatus.isRunning() && !(testStatus instanceof TestStatusIdle)) {
-                    // Unbinding failures are caught and ignored, for example when
+                    // The service is unbound only for the first finished status after a running
+                    // one. Repeated finished statuses would otherwise call unbindService again and
+                    // pay for the exception it throws for a connection that is no longer bound.
+                    // Unbinding failures are still caught and ignored, for example when
                     // TesterClickListener's stop action already unbound the service, so the label
                     // is still hidden.
-                    try {
-                        Context context = fragment.n();
-                        if (context != null) {
-                            PropertyRef property = TesterFragment.delegatedProperties[0];
-                            context.unbindService(
-                                    (TestServiceConnection) fragment.testerConnectionProperty.getValue(fragment, property));
+                    if (!serviceReleased) {
+                        try {
+                            Context context = fragment.n();
+                            if (context != null) {
+                                serviceReleased = true;
+                                PropertyRef property = TesterFragment.delegatedProperties[0];
+                                context.unbindService(
+                                        (TestServiceConnection) fragment.testerConnectionProperty.getValue(fragment, property));
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
 
                     LayoutBinding t = fragment.viewBinding;
@@ -80,24 +99,38 @@
                         // checked before use.
                         serverLabel.setVisibility(8);
                     }
-                } else if (testStatus instanceof TestStatusServer) {
-                    Server server = ((TestStatusServer) testStatus).server;
-                    if (server != null) {
-                        LayoutBinding t2 = fragment.viewBinding;
-                        Checks.checkNotNull(t2);
-
-                        View value = ((FragmentTesterBinding) t2).currentServerLabel;
-                        if (value != null) {
-                            // 0 is View.VISIBLE. The label is made visible before its text is set.
-                            value.setVisibility(0);
-                        }
-                        LayoutBinding binding = fragment.viewBinding;
-                        Checks.checkNotNull(binding);
-                        TextView currentServerTesting = ((FragmentTesterBinding) binding).currentServerLabel;
-                        if (currentServerTesting != null) {
-                            // The currently_testing format string receives the server name as its
-                            // single argument.
-                            currentServerTesting.setText(fragment.S().getResources().getString(R.string.currently_testing, new Object[]{server.getName()}));
+                    // Once the label is hidden, the next server name has to be shown again.
+                    shownLabel = null;
+                    shownName = null;
+                } else {
+                    if (testStatus.isRunning()) {
+                        // A running status means a test is active again, whose service the next
+                        // finished status has to unbind.
+                        serviceReleased = false;
+                    }
+                    if (testStatus instanceof TestStatusServer) {
+                        Server server = ((TestStatusServer) testStatus).server;
+                        if (server != null) {
+                            // The binding is read once; it cannot change within this call.
+                            LayoutBinding binding = fragment.viewBinding;
+                            Checks.checkNotNull(binding);
+                            TextView currentServerTesting = ((FragmentTesterBinding) binding).currentServerLabel;
+                            if (currentServerTesting != null) {
+                                Object name = server.getName();
+                                // The same name on the same label is already on screen, so the
+                                // string lookup, formatting and setText are skipped. A rebuilt
+                                // view hands out a new label, which is always filled.
+                                if (currentServerTesting != shownLabel || !Objects.equals(name, shownName)) {
+                                    // 0 is View.VISIBLE. The label is made visible before its text
+                                    // is set.
+                                    currentServerTesting.setVisibility(0);
+                                    // The currently_testing format string receives the server name
+                                    // as its single argument.
+                                    currentServerTesting.setText(fragment.S().getResources().getString(R.string.currently_testing, new Object[]{name}));
+                                    shownLabel = currentServerTesting;
+                                    shownName = name;
+                                }
+                            }
                         }
                     }
                 }
@@ -109,12 +142,17 @@
                 // and handles every other variant itself.
                 BaseCheckViewModel viewModel = (BaseCheckViewModel) this.receiver;
                 boolean running = testStatus.isRunning();
+                // Only a change from a running test, or the first update, may launch the idle
+                // publisher; a repeated idle status leaves the published idle status in place.
+                boolean wasActive = !reported || lastActive;
+                reported = true;
+                lastActive = running;
                 // testing is recorded before anything is published, so a later sync update in
                 // invoke can see it and hold back its own status.
                 viewModel.testing = running;
                 if (running) {
                     viewModel.publish(viewModel.mapTestStatus(testStatus));
-                } else if (!running && !viewModel.syncing) {
+                } else if (!running && wasActive && !viewModel.syncing) {
                     StatusPublisherLambda publisher = new StatusPublisherLambda(viewModel, null);
                     NodeFactory.launch(viewModel.scope, null, 0, publisher, 3);
                 }
@@ -141,6 +179,11 @@
                 Checks.checkParam(syncState, "p0");
                 BaseCheckViewModel baseCheckViewModel = (BaseCheckViewModel) this.receiver;
                 boolean syncing = syncState.isSyncing();
+                // Only a change from syncing, or the first update, may launch the idle publisher;
+                // a repeated non-syncing state leaves the published idle status in place.
+                boolean wasActive = !reported || lastActive;
+                reported = true;
+                lastActive = syncing;
                 // syncing is stored even while a test runs, so that handleStatus knows, once the
                 // test stops, whether a sync is still active.
                 baseCheckViewModel.syncing = syncing;
@@ -148,11 +191,12 @@
                 // A running test takes precedence over sync status updates
                 if (!testing) {
                     // Example: with testing false, a syncing state publishes mapSyncState, and a
-                    // finished sync launches StatusPublisherLambda. With testing true, neither
+                    // sync that has just finished launches StatusPublisherLambda, while a further
+                    // non-syncing state does not launch it again. With testing true, neither
                     // happens and the state is only recorded.
                     if (syncing) {
                         baseCheckViewModel.publish(baseCheckViewModel.mapSyncState(syncState));
-                    } else if (!testing && !syncing) {
+                    } else if (!testing && !syncing && wasActive) {
                         StatusPublisherLambda publisher = new StatusPublisherLambda(baseCheckViewModel, null);
                         NodeFactory.launch(baseCheckViewModel.scope, null, 0, publisher, 3);
                     }
